The hand-run game start prints little beyond step names and, at most, the latest toast's text. When one step raises two toasts, nothing says that more than one appeared. The partner login chain runs silently: nothing shows which activity each stage opens or with what data, or which result the authorization hands back. At exit, the dialog's wording and the button chosen are never shown. Someone reading the output cannot tell what the game asked or answered. The run should report each of these so the output alone explains the flow.

This runner asserts nothing. Its whole value is what it prints, and today that is thin. `step` prints the step name and, when the toast count has grown since the last step, the text of the latest toast only. The comment there admits the gap: if two toasts appear within one step, the earlier one is never shown. Worse, the output gives no sign that anything was missed, because one toast and three toasts print exactly alike.

I cannot read back the text of earlier toasts. The only text accessor in use is `ShadowToast.getTextOfLatestToast()`. I also do not want to reach into per-toast shadow internals whose visibility I am unsure of. So I keep printing the latest text and add how many toasts are new. The count is already known as `shown - toastsSeen`, so no new machinery is needed.

I also want the single-toast case to print exactly as it does now, so I only change the prefix when more than one is new. Take a login step that raises "Logging in" and then "Welcome". Today it prints "   toast: Welcome". With the change it prints "   toasts: 2, latest: Welcome". A step with a single toast "Paid" still prints "   toast: Paid". I rewrite that comment, and the field's Javadoc on `toastsSeen`, which says each new toast is printed once and would otherwise stay false.

The second gap is the partner login chain. It fetches the game's next started activity, builds `MainActivity` from it, takes `MainActivity`'s started-for-result intent and builds `AuthorizationActivity`. It then takes that activity's next started intent and builds `AuthorActivity`. Finally it hands the authorization result to `MainActivity` by hand. Every intent and the result pass through unprinted.

If the chain goes somewhere unexpected, or carries the wrong app id, the output says nothing. The same holds if the authorization comes back cancelled. I keep the order of the calls. I only pull each intent into a local first, print it, and then build the activity from that local. This way the same object that drives the chain is the one printed.

For `toAuthorization` I also print its `requestCode`. That is the request code `MainActivity` will later match the result against, and it is already held in the `IntentForResult`.

For printing an intent I show the short class name of the component when one is set, and otherwise the action. I add the data URI when there is one, then each extra. I sort the extra keys through a `TreeSet` so two runs print them in the same order and can be compared line by line. A null intent prints "none" rather than failing inside the helper.

Building the activity from a null intent is what the present code already does. I leave that alone: guarding the chain is a separate matter and not what this change is about.

For the result I read `getResultCode()` and `getResultIntent()` from the authorization shadow, exactly as the `receiveResult` call already does. I print the code as `RESULT_OK` or `RESULT_CANCELED` when it is one of the two `Activity` constants, and as a number otherwise. Then I print the extras of the result data, or "no data" when there is none.

Suppose the partner's data carries the default `openId` and `userToken` and the authorization copies them into its result. The output then shows a `RESULT_OK` line followed by those two values under their keys. Today the same run prints nothing between the step heading and the exit step. Which keys appear depends on `AuthorizationActivity`, which I probably should not assume anything about beyond that it sets a result.

The third gap is the exit dialog. The code fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses the negative button for `-Dexit=stay`, or the positive button otherwise. It never shows what the dialog said or what the pressed button was labelled. So "leave" pressing a button actually labelled "Cancel" would go unnoticed.

I print the title and message through the `ShadowAlertDialog` obtained with `shadowOf`. I also print the label of each of the positive and negative buttons, or "none" when `getButton` returns null. Then I print the label of the button about to be pressed. For the default run this means a title line, a message line, two button lines and a "pressing:" line appear before the click. The final `isFinishing` line still follows as before.

When no dialog was shown, as after a failed init, I now print "   no exit dialog". This replaces printing nothing, and I keep the existing comment about that case.

I considered printing started activities at every step through `peekNextStartedActivity`. Peeking does not consume, so the same pending intent would be reported again at each later step until the partner chain takes it, which would mislead more than it helps. Printing at the points where the chain already takes each intent is precise and cannot change which intent is consumed.

The launch intent is built in this file from `-Dpullup`. I print it through the same helper right after the activity is set up, so the pull-up URI init will pass on is on record. Its output is one line with the action and data, since it has no component and no extras.

Everything added goes to `System.out`, next to the existing output. I print no stack traces and add no checks; a runner that asserts nothing should not start failing because of reporting. The new imports are `Activity` for the result constants, `ComponentName`, `Bundle`, `Button` for the dialog buttons, and `TreeSet`. All are platform or standard library classes already reachable from this code.

The class Javadoc says the run prints the log and each toast. It becomes inaccurate twice over, so I reword it to list what the run now reports.

A test of this output would check the three cases around toasts. A step with no new toast prints only the "==" line. A step with one prints the old form. A step with several prints the count and the latest text. It would also check that a null started intent prints "none", that extras come out in key order, and that a missing exit dialog prints its own line instead of failing.

@@ -7,12 +7,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import com.aldeza.Tools;
 import com.melmetro.authorization.AuthorActivity;
@@ -31,15 +35,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TreeSet;
+
 /**
  * The start: Android launches the game's UnityActivity, and this plays the engine and the game's
- * scripts, making their calls with inputs from -D properties, and prints the log and each toast.
+ * scripts, making their calls with inputs from -D properties, and prints the log, the toasts, each
+ * activity the partner login starts with its data, the result it returns, and the exit dialog with
+ * the answer given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     /**
-     * How many toasts had been shown when step last printed one, so each new toast is printed
-     * once.
+     * How many toasts had been shown when step last printed one, so each step reports only the
+     * toasts that are new.
      */
     private int toastsSeen;
 
@@ -48,14 +56,61 @@
     }
 
     private void step(String name) {
-        // Only the latest toast text is printed, so if two toasts appear within one step the
-        // earlier one is never shown.
+        // Only the latest toast's text can be read back, so when several toasts appear within one
+        // step their number is printed along with the latest text.
         int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         if (shown > toastsSeen) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            int fresh = shown - toastsSeen;
+            System.out.println("   toast" + (fresh > 1 ? "s: " + fresh + ", latest: " : ": ")
+                    + ShadowToast.getTextOfLatestToast());
             toastsSeen = shown;
         }
         System.out.println("== " + name);
+    }
+
+    /** Prints where an intent leads, with its data URI and each extra, or none when it is null. */
+    private static void printIntent(String label, Intent intent) {
+        if (intent == null) {
+            System.out.println("   " + label + ": none");
+            return;
+        }
+        ComponentName target = intent.getComponent();
+        System.out.println("   " + label + ": " + (target == null ? intent.getAction() : target.getShortClassName())
+                + (intent.getData() == null ? "" : " " + intent.getData()));
+        printExtras(intent.getExtras());
+    }
+
+    /** Prints each extra sorted by key, so runs can be compared line by line. */
+    private static void printExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("      " + key + " = " + extras.get(key));
+        }
+    }
+
+    /** Prints the result an activity has set and the extras of its result data. */
+    private static void printResult(String label, Activity activity) {
+        int code = shadowOf(activity).getResultCode();
+        String name = code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+        Intent data = shadowOf(activity).getResultIntent();
+        System.out.println("   " + label + " result: " + name + (data == null ? ", no data" : ""));
+        if (data != null) {
+            printExtras(data.getExtras());
+        }
+    }
+
+    /** Prints what a dialog says and the labels of its positive and negative buttons. */
+    private static void printDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("   dialog title: " + shadow.getTitle());
+        System.out.println("   dialog message: " + shadow.getMessage());
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        System.out.println("   positive button: " + (positive == null ? "none" : positive.getText()));
+        System.out.println("   negative button: " + (negative == null ? "none" : negative.getText()));
     }
 
     @Test
@@ -66,6 +121,7 @@
         // The launch data URI is the pull-up info that init passes on to the SDK.
         Intent launch = new Intent(Intent.ACTION_MAIN).setData(Uri.parse(input("pullup", "game://pullup?from=example")));
         UnityActivity game = Robolectric.buildActivity(UnityActivity.class, launch).setup().get();
+        printIntent("launched with", launch);
 
         step("Tools.isPackageAvilible");
         System.out.println("   installed: " + Tools.isPackageAvilible(input("package", "com.galvovex.dbzqy")));
@@ -99,14 +155,20 @@
         // one MainActivity sends.
         PartnerApp.install("YOUR_APP_ID");
         MainActivity.Init();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent toMain = shadowOf(game).getNextStartedActivity();
+        printIntent("game starts", toMain);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ShadowActivity.IntentForResult toAuthorization = shadowOf(main).getNextStartedActivityForResult();
+        printIntent("main starts for result " + toAuthorization.requestCode, toAuthorization.intent);
         AuthorizationActivity authorization =
                 Robolectric.buildActivity(AuthorizationActivity.class, toAuthorization.intent).setup().get();
-        Robolectric.buildActivity(AuthorActivity.class, shadowOf(authorization).getNextStartedActivity()).setup()
+        Intent toAuthor = shadowOf(authorization).getNextStartedActivity();
+        printIntent("authorization starts", toAuthor);
+        Robolectric.buildActivity(AuthorActivity.class, toAuthor).setup()
                 .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("expopYOUR_APP_ID://authorization?openId="
                         + input("openId", "open-1") + "&userToken=" + input("userToken", "token-1"))));
         shadowOf(Looper.getMainLooper()).idle();
+        printResult("authorization", authorization);
         // Robolectric does not route results between activities, so the authorization result is
         // handed to MainActivity by hand.
         shadowOf(main).receiveResult(toAuthorization.intent,
@@ -116,11 +178,16 @@
         game.onExitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when exit showed no dialog, as when init failed and the game leaves at once.
-        if (dialog != null) {
+        if (dialog == null) {
+            System.out.println("   no exit dialog");
+        } else {
+            printDialog(dialog);
             // Passing stay for the exit property presses the negative button; any other value
             // presses the positive one, which leaves the game.
-            dialog.getButton("stay".equals(input("exit", "leave")) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE)
-                    .performClick();
+            Button answer = dialog.getButton(
+                    "stay".equals(input("exit", "leave")) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+            System.out.println("   pressing: " + answer.getText());
+            answer.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         step("end, game finishing: " + game.isFinishing());
